The picture detail screen works, but its code repeats itself and is harder to follow than it needs to be. In the setup method, a local list has the same name as the field it fills, so readers must watch for the `this.` qualifier. Empty and missing media lists are checked in two separate steps. The page listener carries an empty callback. The file info lookup fetches the same entry twice. The bar toggle writes out the same four calls twice. I want this tidied so each decision is made once, with no change in behaviour.

The screen builds its pager content in initPics. The local variable that holds the application's media list is named picItems. So is the field that receives the converted LocalPicItem objects. The method switches between the two by writing this.picItems for the field, in three places. That shadowing is the main reading hazard in the file. A later edit that drops one this. would point at the wrong list and fail to compile. Renaming the local to mediaItems lets the field be written plainly, and the two lists can no longer be confused.

Right after that come two early returns, one for a null list and one for a size of zero. Both mean "nothing to show", and both rest on the same comment. One condition, mediaItems == null || mediaItems.isEmpty(), says it once. For an ArrayList, isEmpty is the same test as size() == 0, and the short-circuit keeps the null case safe.

The loop body turns a MediaItem into a LocalPicItem. It reads the path and the thumb name, joins the thumbnail path, and calls three setters. That conversion is the one piece of real domain logic in the method, and it sits buried among the pager setup. I want it in a small private method, toLocalPicItem(item, tmpPath), so the loop becomes one line and the mapping can be read and checked alone. The helper keeps the original order of the getters, getPath and then getThumbPath, and builds the same "txbf_thumb_" name. Its comments stay with it: the thumb name becomes the title and the full media path becomes the URL. For a media item whose thumb name is a.jpg, the name is a.jpg under both old and new code. The URL is whatever getPath returns, and the local path is tmpPath followed by txbf_thumb_a.jpg. tmpPath is still passed in rather than recomputed per item, so it is built once per call to initPics, as today.

The page listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled empty. ViewPager.SimpleOnPageChangeListener comes from the same androidx class the file already imports. It supplies empty defaults for all three callbacks, so the anonymous class can override just onPageSelected and onPageScrollStateChanged. The two overrides keep their bodies word for word. currentIndex is still moved in onPageSelected, and the labels still refresh only once the state returns to SCROLL_STATE_IDLE. No new import is needed, because the nested class is reached through ViewPager.

updateFileInfo calls picItems.get(currentIndex) twice, once for the name and once for the URL. Fetching the entry once into a local current states the intent better: both labels describe the same picture. It also removes the chance that a future change reads the two values from different indices. The null checks on title and path, the FileSizeUtil.getFileSize(path, 3) call and the "MB" suffix are left exactly as they are. So a null path still leaves the old label and is still handed to the size utility.

toggleBars is the largest piece of duplication. Both branches make the same four calls: set the top bar, set the bottom bar, then animate each with 80L. Only two values differ, View.GONE with mode 1 when hiding and View.VISIBLE with mode 0 when showing. I'll move those four calls into setBarsVisible(boolean visible). It derives the visibility and the animation mode from the flag and keeps the original order: both setVisibility calls first, then the top bar animation, then the bottom. toggleBars then reduces to setBarsVisible(rl_top_bar.getVisibility() != View.VISIBLE). The comment about the top bar deciding the direction, and about the mode values, moves to where those facts now live. toggleBars stays public with the same name, since the pager adapter probably calls it on a tap. That needs checking, but keeping the signature makes it safe either way.

I considered a smaller toggle fix: compute the mode in an if and keep two pairs of setVisibility calls. That still leaves a branch deciding two values separately. A single boolean helper also gives a clear way to force the bars into a known state later without toggling. I also considered building the LocalPicItem list in a separate method that returns the list. But the early return for an empty list has to stop the adapter and listener setup as well, so it is clearer to keep the guard in initPics and pull out only the per-item mapping.

Edge cases need to stay put. If the top bar is INVISIBLE rather than GONE, the old code fell into the else branch and showed both bars. The new test, != View.VISIBLE, yields true and shows them too. If the top bar is VISIBLE, both versions hide both bars and animate with mode 1. An empty or null media list still returns before any adapter or listener exists, so updateFileInfo is never reached with an empty list. The intent's index is still read before the guard, just as before.

A test for this should pin down the mapping and the toggle. Converting a MediaItem with a given path and thumb name should yield a LocalPicItem with that thumb name as name, that path as URL, and the temp folder plus "txbf_thumb_" plus the thumb name as local path. Two calls to toggleBars from a visible start should end with both bars VISIBLE again, having passed through GONE with mode 1 and back with mode 0. A null or empty media list should leave the pager without an adapter. Selecting a page and letting the pager settle should refresh the title and path labels to that page's entry.

@@ -63,43 +63,43 @@
         tv_file_size = (TextView) findViewById(R.id.tv_file_size);
     }
 
+    private LocalPicItem toLocalPicItem(MediaItem item, String tmpPath) {
+        String url = item.getPath();
+        String thumbName = item.getThumbPath();
+        LocalPicItem picItem = new LocalPicItem();
+        // The thumbnail name becomes the title shown by updateFileInfo, and the full media
+        // path becomes the URL shown as the file path.
+        picItem.setName(thumbName);
+        picItem.setUrl(url);
+        // cached thumbnail file inside the temp picture folder
+        picItem.setLocalPath(tmpPath + "txbf_thumb_" + thumbName);
+        return picItem;
+    }
+
     private void initPics() {
         // Defaults to the first picture; the value must be below the list size because
         // updateFileInfo reads picItems at this index.
         currentIndex = getIntent().getIntExtra("index", 0);
-        ArrayList<MediaItem> picItems = CustomApp.getInstance().getMediaItems();
+        ArrayList<MediaItem> mediaItems = CustomApp.getInstance().getMediaItems();
         // With no media items, no adapter or page listener is attached, so updateFileInfo is never
         // reached on an empty list.
-        if (picItems == null) {
-            return;
-        }
-        if (picItems.size() == 0) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
             return;
         }
         // tmpPath ends with a separator so names can be appended directly; a thumb name of a.jpg
         // gives .../txbf/tmp/pic/txbf_thumb_a.jpg.
         String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/txbf/tmp/pic/";
-        this.picItems = new ArrayList<LocalPicItem>();
-        for (MediaItem item : picItems) {
-            String name = item.getPath();
-            String thumbName = item.getThumbPath();
-            // cached thumbnail file inside the temp picture folder
-            String localPath = tmpPath + "txbf_thumb_" + thumbName;
-            LocalPicItem picItem = new LocalPicItem();
-            // The thumbnail name becomes the title shown by updateFileInfo, and the full media
-            // path becomes the URL shown as the file path.
-            picItem.setName(thumbName);
-            picItem.setUrl(name);
-            picItem.setLocalPath(localPath);
-            this.picItems.add(picItem);
+        picItems = new ArrayList<LocalPicItem>();
+        for (MediaItem item : mediaItems) {
+            picItems.add(toLocalPicItem(item, tmpPath));
         }
-        pagerAdapter = new LocalPicPagerAdapter(selfActivity, this.picItems);
+        pagerAdapter = new LocalPicPagerAdapter(selfActivity, picItems);
         vp.setAdapter(pagerAdapter);
         // The pager jumps to the page before the first updateFileInfo, so the labels describe the
         // starting picture.
         vp.setCurrentItem(currentIndex);
         updateFileInfo();
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Labels refresh only when the pager comes to rest, after onPageSelected has
@@ -107,10 +107,6 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateFileInfo();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
@@ -140,8 +136,9 @@
      * taken from FileSizeUtil with 3 as its second argument and shown with an MB suffix.
      */
     private void updateFileInfo() {
-        String title = picItems.get(currentIndex).getName();
-        String path = picItems.get(currentIndex).getUrl();
+        LocalPicItem current = picItems.get(currentIndex);
+        String title = current.getName();
+        String path = current.getUrl();
         if (title != null) {
             tv_title.setText(title);
         }
@@ -164,19 +161,18 @@
 
     public void toggleBars() {
         // The top bar's visibility decides the direction for both bars, which keeps them in step.
+        setBarsVisible(rl_top_bar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
         // Each switch is paired with an 80 ms ViewAnimUtil call, using mode 1 when hiding and 0
         // when showing.
-        if (rl_top_bar.getVisibility() == View.VISIBLE) {
-            rl_top_bar.setVisibility(View.GONE);
-            ll_bottom_bar.setVisibility(View.GONE);
-            ViewAnimUtil.animateVisibility(rl_top_bar, 1, 80L);
-            ViewAnimUtil.animateVisibility(ll_bottom_bar, 1, 80L);
-        } else {
-            rl_top_bar.setVisibility(View.VISIBLE);
-            ll_bottom_bar.setVisibility(View.VISIBLE);
-            ViewAnimUtil.animateVisibility(rl_top_bar, 0, 80L);
-            ViewAnimUtil.animateVisibility(ll_bottom_bar, 0, 80L);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int animMode = visible ? 0 : 1;
+        rl_top_bar.setVisibility(visibility);
+        ll_bottom_bar.setVisibility(visibility);
+        ViewAnimUtil.animateVisibility(rl_top_bar, animMode, 80L);
+        ViewAnimUtil.animateVisibility(ll_bottom_bar, animMode, 80L);
     }
 
     @Override
